The photo flow in the camera base activity repeats itself. The crop step and the cropping gallery picker each set up the same crop options by hand. The crop result and the pick result are handled in two separate but identical branches. The image-directory path is pieced together in several places. The two-stage shrink also mixes decoding and stream handling in one tangled block.

Please consolidate this so that each step is expressed once. A change to the crop options or the shrink then cannot drift between paths. What subclasses receive must stay exactly the same.

The base activity drives a small pipeline. The dialog starts either the camera or a cropping gallery picker. The camera result is sent on to a crop intent. The crop and pick results both end in compressCroppedImage, which shrinks the cropped file and hands a bitmap plus a path to onImageReady. The steps themselves are fine, but the way they are written repeats the same knowledge in several spots. I want to fold each repetition into one place without changing what a subclass sees.

The most visible repetition is the crop configuration. startCrop and startPick both put "crop" as the string "true", "scale" as true, EXTRA_OUTPUT, "return-data" as false, and "outputFormat" as the JPEG format name. They differ in only one value: startCrop sets "noFaceDetection" to true and startPick sets it to false. If someone later changes the output format or the scale flag in one method and forgets the other, the camera path and the gallery path quietly diverge. I plan a private helper that takes the intent, the destination uri and the face-detection flag, and both callers pass their own flag. Each caller still builds its own intent with its own action and data, so only the shared extras move.

I keep the per-caller flag as a parameter rather than unifying it. The two paths really do ask for different face-detection behaviour today, and a refactor should not decide that one of them is wrong. The order in which extras are put into the bundle makes no difference to the receiving activity. So putting EXTRA_OUTPUT before "return-data" for the picker is harmless. The explanatory comment about return-data being false moves onto the helper, where it now describes both paths. The Chinese comment about writing straight to the target file stays at the startPick call site, next to the uri it refers to.

The second repetition is in onActivityResult. The REQUEST_CODE_CROP and REQUEST_CODE_PICK cases each call compressCroppedImage and break. That is simply a fall-through case pair. I merge them and add a short comment saying why: both the crop step and the cropping picker leave their output in getFileName(). The constants stay distinct, as their own comment demands, because the camera case still has to be told apart from the other two.

startCrop takes a requestCode parameter, but its only caller passes REQUEST_CODE_CROP. That parameter invites a mistake that the switch could not recover from. A different code would route the crop result nowhere, or into the camera branch. Since startCrop is private, I drop the parameter and have it start the activity with REQUEST_CODE_CROP directly. The one call site in the camera case shrinks to two arguments. Nothing outside the class can call startCrop, so no caller is affected.

The third repetition is path building. toFileUrl concatenates "file://" with getImageDirectory() and the filename. compressCroppedImage separately concatenates getImageDirectory() with getFileName(), and again with "copy_" and getFileName(). These must all agree, or the compressor reads a different file from the one the crop wrote. A single private toImagePath(filename) that returns getImageDirectory() + filename makes that agreement structural. toFileUrl becomes "file://" plus toImagePath(filename), which yields exactly the same string. For a subclass whose getFileName() returns, say, "head.jpg", the crop target is still the file URL of the image directory plus "head.jpg". The copy path is still the image directory plus "copy_head.jpg", character for character.

The fourth and largest cleanup is compressCroppedImage itself. Today it builds one BitmapFactory.Options, sets inJustDecodeBounds to false and inSampleSize to the static sampleSize, and decodes. Then it writes the bitmap through a FileOutputStream inside a try/catch/finally whose finally block contains its own try/catch. It then mutates the same options object to an inSampleSize of 4 and decodes the copy. The mutation of shared options is the kind of thing that breaks when someone reorders lines. The nested finally also hides a real quirk: bitmap.recycle() sits after flush and close inside the inner try, so an IOException from flushing skips the recycle.

I split this into two helpers. decodeSampled(path, inSampleSize) builds fresh options with inJustDecodeBounds false and the given sample size, and returns BitmapFactory.decodeFile. writeJpeg(bitmap, path, quality) opens the stream, compresses at the given quality, and swallows FileNotFoundException as before. In its finally it flushes and closes a non-null stream, printing any IOException. The body of compressCroppedImage then reads as the pipeline it describes. It decodes at sampleSize, writes the copy at quality 50, recycles, decodes the copy at 4, and hands it on if it is not null.

On recycling I want to keep the existing guarantee and not weaken it. In the present code the outer finally runs recycle even if compress throws an unchecked exception, because recycle lives in that finally. If I simply called writeJpeg and then recycle, an unchecked exception from compress would now skip the recycle. So I wrap the writeJpeg call in try/finally with recycle in the finally. Recycle still runs when compress throws. It now also runs when flush or close throws, which the old nesting missed. That is the only behavioural difference, and it only affects the native memory of a bitmap that is never used again.

The numbers stay identical, and I want to check them with a concrete case. With the default sampleSize of 2, a 4000x3000 crop decodes to 2000x1500 under both the present and the new lines. It is written to the copy file at quality 50. The copy is then decoded at sample size 4 into 500x375 and delivered. If a test sets sampleSize to 2, as the activity's test does, the first decode behaves the same as before, because decodeSampled reads the static field at call time just as the old code did. If the crop output is missing or unreadable, decodeFile returns null in both versions. compressCroppedImage then returns without calling onImageReady, and no copy is written.

Another case is a copy path that cannot be opened. FileOutputStream throws FileNotFoundException. Before and after, that is swallowed and the stream stays null, so nothing is flushed or closed, and the first bitmap is still recycled. The second decode of the copy path then usually yields null, and onImageReady is not called. It would not yield null if a stale copy from an earlier run were still on disk. That was equally true before, and the comment I keep in writeJpeg says only that nothing is written to the path.

The external-storage check at the top of compressCroppedImage and the createImageDirectory call before building paths stay where they are. So does the final call of onImageReady with the copy's path rather than the crop output's path. The comments about the two-stage shrink, the copy file beside the untouched crop output, and the subclass receiving the copy's path still hold, and I keep them beside the lines they describe. The comment about recycling moves with the recycle call. The class-level description of the flow also remains accurate, because startCrop still writes getFileName() and both results still reach compressCroppedImage.

No new imports are needed. Intent, Uri, Bitmap, BitmapFactory, FileOutputStream, FileNotFoundException and IOException are all already imported. getFileName, onImageReady, showPickDialog, startCamera, startPick and the public static sampleSize keep their names and signatures. So the HTML5 activity that extends this class, overrides the two abstract methods and calls showPickDialog and super.onActivityResult compiles and behaves as before. Its test can keep assigning CameraBaseActivity.sampleSize.

A test should pin down three things. First, the crop and pick intents carry the same crop, scale, return-data, output-format and EXTRA_OUTPUT values as today, with noFaceDetection true for the crop intent and false for the pick intent. Second, crop and pick results both lead to onImageReady with the "copy_"-prefixed path under the image directory. Third, with sampleSize 2 a crop of known dimensions arrives at one eighth of each dimension, for example 500x375 from 4000x3000. A cancelled result should still produce no onImageReady call.

@@ -60,6 +60,14 @@
 		return externalStorageRoot + imageDirPath;
 	}
 
+	/**
+	 * Full path of a file in the image directory. The file URLs and the compression paths are all
+	 * built from it, so the crop target and the file read back always agree.
+	 */
+	private String toImagePath(String filename) {
+		return getImageDirectory() + filename;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -70,13 +78,12 @@
 			case REQUEST_CODE_CAMERA:
 				// The camera wrote to cacheFileName. The crop reads that file and writes to
 				// getFileName() in the same directory, which compressCroppedImage() then reads.
-				startCrop(toUri(cacheFileName), toUri(getFileName()),
-						REQUEST_CODE_CROP);
+				startCrop(toUri(cacheFileName), toUri(getFileName()));
 				break;
 			case REQUEST_CODE_CROP:
-				compressCroppedImage();
-				break;
 			case REQUEST_CODE_PICK:
+				// Both the crop step and the cropping picker write getFileName(), so both go
+				// through the same compression.
 				compressCroppedImage();
 				break;
 			}
@@ -105,45 +112,59 @@
 			return;
 		}
 		createImageDirectory();
-		String newPath = getImageDirectory() + getFileName();
+		String newPath = toImagePath(getFileName());
 		// The compressed result goes to a separate "copy_"-prefixed file beside the crop output,
 		// which stays untouched.
-		String newPathCopy = getImageDirectory() + "copy_" + getFileName();
-		 BitmapFactory.Options opts = new BitmapFactory.Options();
-		 opts.inJustDecodeBounds = false;
-		 // A two-stage shrink: decode at sampleSize, write JPEG at quality 50, then re-decode that
-		 // copy at sample size 4. With the default of 2, a 4000x3000 crop is written at 2000x1500
-		 // and delivered at 500x375.
-		 opts.inSampleSize = sampleSize;
-		 Bitmap bitmap = BitmapFactory.decodeFile(newPath, opts);
-		 if(bitmap!=null){
-			 FileOutputStream out= null;
+		String newPathCopy = toImagePath("copy_" + getFileName());
+		// A two-stage shrink: decode at sampleSize, write JPEG at quality 50, then re-decode that
+		// copy at sample size 4. With the default of 2, a 4000x3000 crop is written at 2000x1500
+		// and delivered at 500x375.
+		Bitmap bitmap = decodeSampled(newPath, sampleSize);
+		if (bitmap != null) {
 			try {
-				out = new FileOutputStream(newPathCopy);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			} catch (FileNotFoundException e) {
-				// no copy is written; decoding the copy below then yields null
-			}finally{
+				writeJpeg(bitmap, newPathCopy, 50);
+			} finally {
+				// The first bitmap is recycled once written, because only the re-decoded copy
+				// is passed on.
+				bitmap.recycle();
+			}
+			Bitmap reSizeBitmap = decodeSampled(newPathCopy, 4);
+			if (reSizeBitmap != null) {
+				// The subclass receives the bitmap together with the copy's path, not the path of
+				// the crop output.
+				onImageReady(reSizeBitmap, newPathCopy);
+			}
+		}
+	}
+
+	private Bitmap decodeSampled(String path, int inSampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Writes the bitmap to path as JPEG. If the file cannot be opened, nothing is written to
+	 * path; a failure to flush or close is only printed.
+	 */
+	private void writeJpeg(Bitmap bitmap, String path, int quality) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} catch (FileNotFoundException e) {
+			// nothing is written to path
+		} finally {
+			if (out != null) {
 				try {
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
-					// The first bitmap is recycled once written, because only the re-decoded copy
-					// is passed on.
-					bitmap.recycle();
+					out.flush();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			 opts.inSampleSize = 4;
-			 Bitmap reSizeBitmap = BitmapFactory.decodeFile(newPathCopy, opts);
-			 if(reSizeBitmap!=null){
-				 // The subclass receives the bitmap together with the copy's path, not the path of
-				 // the crop output.
-				 onImageReady(reSizeBitmap, newPathCopy);
-			 }
-		 }
+		}
 	}
 
 	protected void showPickDialog(){
@@ -175,7 +196,22 @@
 		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
-	private void startCrop(Uri srcUri, Uri desUri, int requestCode) {
+	/**
+	 * Asks the target activity to crop and write the result as JPEG straight to desUri. With
+	 * return-data false, the cropped image goes to the EXTRA_OUTPUT file instead of being
+	 * returned in the result intent. Only the face-detection switch differs between the crop
+	 * step and the cropping picker.
+	 */
+	private void putCropExtras(Intent intent, Uri desUri, boolean noFaceDetection) {
+		intent.putExtra("crop", "true");
+		intent.putExtra("scale", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", noFaceDetection);
+	}
+
+	private void startCrop(Uri srcUri, Uri desUri) {
 
 		// The empty destination file is created before cropping so the crop output has an existing
 		// target. A failure here is only printed, and cropping still starts.
@@ -190,15 +226,8 @@
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(srcUri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
-		// With return-data false, the cropped image goes to the EXTRA_OUTPUT file instead of being
-		// returned in the result intent.
-		intent.putExtra("return-data", false);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, requestCode); // 等上个take photo方法结束后，开始裁切照片，不检测脸，不传回结果
+		putCropExtras(intent, desUri, true);
+		startActivityForResult(intent, REQUEST_CODE_CROP); // 等上个take photo方法结束后，开始裁切照片，不检测脸，不传回结果
 
 	}
 
@@ -207,7 +236,7 @@
 	}
 
 	private String toFileUrl(String filename) {
-		return "file://" + getImageDirectory() + filename;
+		return "file://" + toImagePath(filename);
 	}
 
 	protected abstract void onImageReady(Bitmap bitmap, String filePath);
@@ -222,12 +251,7 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("scale", true);
-		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, toUri(getFileName()));// 直接输出到指定文件
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("noFaceDetection", false);
+		putCropExtras(intent, toUri(getFileName()), false);// 直接输出到指定文件
 		startActivityForResult(intent, REQUEST_CODE_PICK);
 	}
 
